When a task handed to the background worker pool throws, its worker thread dies but still counts toward the three-thread limit. After three such failures no worker is ever started again, and every queued or later task waits forever. A failing task should not starve the queue.

In mode 4 each worker loops: it takes the front of `pending` under `lock` and runs it outside the lock. If `runnable.run()` throws, the exception leaves `run()` and the thread ends. `threadCount` was raised when that worker started and is never lowered. `enqueue` starts a new thread only when `waitingWorkers == 0 && threadCount < maxThreads`. So every failed task permanently uses up one of the `maxThreads` slots. Take three enqueued tasks that each throw a RuntimeException. Today `threadCount` stays at 3 and `waitingWorkers` at 0 with no live thread, so a fourth `enqueue` only appends to `pending` and the task never runs. With the fix, each dying worker lowers `threadCount`, so after the three failures it is back to 0 and the fourth `enqueue` starts a fresh worker.

There is a second gap. If tasks are already queued when the last live worker dies, nothing picks them up until some later `enqueue` happens, and that may never come. So the dying worker, after taking `lock` again, also starts a replacement when `pending` is non-empty and no worker is idle. Once `threadCount` has been lowered it is always below the limit, so no extra check is needed. I keep the current behaviour of letting the exception end the thread, because its stack trace still reaches the thread's default handling. The worker only gives back its slot on the way out. Swallowing the exception and keeping the worker alive would hide failures that today are visible.

I use try/finally with a completion flag instead of catching RuntimeException. That way an Error thrown by a task also releases the slot, and no rethrow is needed. Thread creation moves into a small `startWorker` helper, called under `lock`, so `enqueue` and the dying worker start threads the same way. The comment on the run call is updated to match. The comment after the switch, which says the mode 4 loop never ends normally, stays true.

A test should enqueue three throwing tasks and then a normal one, and check that the normal one runs. A second test should queue work behind three throwing tasks, with no later enqueue, and check that the queued work still runs.

@@ -153,9 +153,29 @@
                         }
                     }
                     // Runs the task outside lock, so enqueue and other workers are not held up; an
-                    // exception thrown from it ends this worker's loop.
+                    // exception thrown from it ends this worker's loop, but the worker first gives
+                    // back its slot and starts a replacement if work is queued and none is idle.
                     if(runnable != null)
-                        runnable.run();
+                    {
+                        boolean finished = false;
+                        try
+                        {
+                            runnable.run();
+                            finished = true;
+                        }
+                        finally
+                        {
+                            if(!finished)
+                            {
+                                synchronized(lock)
+                                {
+                                    threadCount--;
+                                    if(pending.size() > 0 && waitingWorkers == 0)
+                                        startWorker();
+                                }
+                            }
+                        }
+                    }
                 } while(true);
             }
         }
@@ -164,6 +184,15 @@
         done = true;
     }
 
+    /**
+     * Starts one mode 4 worker; the caller must hold lock.
+     */
+    private static void startWorker()
+    {
+        threadCount++;
+        (new Thread(new BackgroundTask(null, 4), (new StringBuffer()).append("invokeAndBlock").append(threadCount).toString())).start();
+    }
+
     static void enqueue(Runnable runnable)
     {
         synchronized(lock)
@@ -172,10 +201,7 @@
             // otherwise the task waits in pending. For example, with three busy workers a fourth
             // task stays queued until one of them finishes.
             if(waitingWorkers == 0 && threadCount < maxThreads)
-            {
-                threadCount++;
-                (new Thread(new BackgroundTask(null, 4), (new StringBuffer()).append("invokeAndBlock").append(threadCount).toString())).start();
-            }
+                startWorker();
             // notify wakes one idle worker, and workers always take from the front of the queue,
             // so tasks start in the order they were added.
             pending.addElement(runnable);
